The last part of the run, where the activity is shown, paused, stopped once more and finished, repeats the same three-line shape four times. Each step prints its "== " header, does its work, then prints the new SDK log lines. The header prefix is also typed by hand in the camera and permission steps. Adding or reordering a step means copying that shape again, and it is easy to drop the log print or mistype the prefix. I want each step written once as a title plus its action, with exactly the same output and order as today.

The activity part of runApp is a sequence of steps, and each one looks the same. It prints a line that starts with "== ", does something to the activity or to QuicmoManager, and then calls showLog so that the SDK lines that step produced appear under its header. "ExampleActivity comes to the front" builds the controller with setup(). "ExampleActivity leaves the front" calls activity.pause(). The QuicmoManager.stop() step keeps the returned code. "ExampleActivity finishes" calls finish and then stop().destroy(). Each is a header, an action, and showLog.

Written out by hand, that shape is the weakness. The pairing of action and showLog is a convention nothing enforces. A new step that forgets showLog does not lose anything outright, but its SDK lines would be printed under the next step's header, which misleads the reader about which step caused them. The "== " prefix is also a literal that appears again in the camera and permission headers. A typo there changes the output that the calling script and a person read.

I want a helper that captures one step: print the header, run the action, print the new log lines, and give back whatever the action produced. Two of the four steps return something the rest of runApp needs. The build step returns the ActivityController that later steps use, and the stop step returns the int code that is printed through statusName. So the helper has to return the action's result. java.util.concurrent.Callable fits: its call returns a value and may throw Exception. runApp already declares throws Exception, so a generic step(String title, Callable<T> action) can pass exceptions straight through without wrapping them.

I also considered a Runnable-style helper and keeping the two results in local holders or fields. That would spread the state around and make the build and stop steps harder to read than they are now. A void-returning functional interface of my own would have the same problem. With Callable, the steps that do not need their result can simply return what their last call already returns. activity.pause() and stop().destroy() both hand back the controller, so none of these lambdas needs a dummy return null.

The header on its own deserves a small helper too, and step uses it. The camera step and the permission step print their header after their work, not before. Putting them through step would move the header ahead of CameraStandIn.install, setScene and grantPermissions, and it would add showLog calls they do not have today. Either change could alter the output order. Those two steps therefore keep their position and only route their header text through the shared helper. The printed lines stay character for character the same.

I am leaving the opening section of runApp alone. That covers the start header, the wait for the token answer and the three-way report of how it went. It is not part of the repeated shape: it prints an extra line between the action and showLog and has its own branching. Folding it in would change its order and gain nothing. The header there keeps its inline "== " prefix.

I checked that the order of output is preserved for every step. In the build step, the header comes first, then setup(), then showLog. The "receiveResults calls" line still follows, because it stays outside the step call and uses the returned controller. For pause: header, pause, showLog, as now. For the stop step: header, QuicmoManager.stop(), showLog, and after the step returns, the "QuicmoManager.stop() returns" line with the same stopped value. For finishing: header, then finish, stop and destroy inside one lambda in that order, then showLog.

Take the stop step as an example. Today, if QuicmoManager.stop() returns some code c and logs one LightID line, the output is "== QuicmoManager.stop(), which LightSearcher.stop() calls, once more for its code". That is followed by "  SDK log …/LightID: …" and then "QuicmoManager.stop() returns c (name)". With step, the title string is the same concatenation without the prefix, and header adds "== " back. So the first line is identical, showLog prints the same SDK line, and the returns line is printed by the unchanged println after step gives c back as an Integer that unboxes into the int stopped.

Typing is the subtle part. With the signature <T> T step(String, Callable<T>), assigning to int stopped makes inference choose Integer for T, and the method reference QuicmoManager::stop boxes its int result. The build step infers T as ActivityController<ExampleActivity> from the declared local. The lambdas for pause and finishing capture activity. That is allowed because the local is assigned once and never again, so it is effectively final.

Exceptions behave as before. If an action throws, step ends before calling showLog, and the exception propagates out of runApp. Today the code also never reaches the following showLog in that case. So the lines the failing step logged still go unprinted, the same as now, and run's finally block still restores the previous uncaught-exception handler. Nothing about logsShown changes: showLog is called the same number of times, at the same points.

The comments need to stay accurate and next to what they describe. The note about calling stop again after the pause already stopped the search stays directly above the stop step. The note that finish makes isFinishing true, so that destroy's onDestroy calls onTerminate, stays above the finishing step, where both calls now sit inside the lambda. The class comment's claim that showLog runs after each step becomes more literally true, so it needs no change. The new helpers get short javadoc in the file's style.

The only new import is java.util.concurrent.Callable, from the standard library. Everything else the new lines call is already used in this file: Robolectric.buildActivity, setup, pause, stop, destroy, finish, QuicmoManager.stop and showLog. No name that other code may use changes. main, run and ExampleActivity.statusName are untouched, and the new helpers are private.

The check that matters here is the program's printed output. Running the example before and after should produce byte-identical standard output and the same exit code. In particular, the SDK log lines must still appear between each header and the line that follows it, the receiveResults count must follow the front step's log lines, and the stop code must be printed after the stop step's log lines.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.camera.CameraStandIn;
 import stub.camera.CaptureSessionShadow;
@@ -117,7 +118,7 @@
         CameraStandIn.setScene(CameraStandIn.BACKGROUND,
                 new CameraStandIn.Light(400, 300, 20, 60, 5),
                 new CameraStandIn.Light(800, 200, 40, 100, 9));
-        System.out.println("== the device: camera \"0\" (camera stand-in), "
+        header("the device: camera \"0\" (camera stand-in), "
                 + CameraStandIn.WIDTH + "x" + CameraStandIn.HEIGHT
                 + ", in view light code 5 at (400, 300) and light code 9 at (800, 200)");
 
@@ -127,31 +128,43 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        System.out.println("== the user grants the app's " + permissions.length + " permissions");
+        header("the user grants the app's " + permissions.length + " permissions");
 
-        System.out.println("== ExampleActivity comes to the front");
-        ActivityController<ExampleActivity> activity =
-                Robolectric.buildActivity(ExampleActivity.class).setup();
-        showLog();
+        ActivityController<ExampleActivity> activity = step("ExampleActivity comes to the front",
+                () -> Robolectric.buildActivity(ExampleActivity.class).setup());
         System.out.println("receiveResults calls: "
                 + activity.get().reportedStatuses().size());
-        System.out.println("== ExampleActivity leaves the front");
-        activity.pause();
-        showLog();
-        System.out.println("== QuicmoManager.stop(), which LightSearcher.stop() calls, once more"
-                + " for its code");
+        step("ExampleActivity leaves the front", activity::pause);
         // Called again after the pause has already stopped the search, only to print its return
         // value through statusName.
-        int stopped = QuicmoManager.stop();
-        showLog();
+        int stopped = step("QuicmoManager.stop(), which LightSearcher.stop() calls, once more"
+                + " for its code", QuicmoManager::stop);
         System.out.println("QuicmoManager.stop() returns " + stopped + " ("
                 + ExampleActivity.statusName(stopped) + ")");
-        System.out.println("== ExampleActivity finishes");
         // finish first makes isFinishing true, so the onDestroy run by destroy() calls
         // onTerminate.
-        activity.get().finish();
-        activity.stop().destroy();
+        step("ExampleActivity finishes", () -> {
+            activity.get().finish();
+            return activity.stop().destroy();
+        });
+    }
+
+    /**
+     * Prints the header line of one step of the run.
+     */
+    private static void header(String title) {
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Runs one step: prints its header, runs action, then prints the SDK lines it logged.
+     * Returns what action returns; if action throws, the exception passes through before showLog.
+     */
+    private <T> T step(String title, Callable<T> action) throws Exception {
+        header(title);
+        T result = action.call();
         showLog();
+        return result;
     }
 
     private void waitForLicenceAnswer() throws InterruptedException {
